A variable declaration accepts the same attribute more than once. `var x >= 0 >= 1;` records two lower bounds and `var y binary integer;` records two integrality attributes, and neither produces a diagnostic. Later stages then have to guess which one wins, or they silently use whichever they meet first.

Semantic checking of variable and arc declarations should reject a repeated integrality keyword and a repeated unary attribute of the same kind (`=`, `:=`, `default`, `>=`, `<=`, `in`). It should report the repeat and keep only the first accepted one. The resulting declaration is then unambiguous, and the user learns about the mistake at the point where it was made.

Today each handler in this class works in isolation. `onBasicAttr` looks only at whether the keyword is binary or integer and then adds a `BasicAttr`. `onUnaryAttr` maps the operator to a `UnaryAttr.Kind`, checks the argument with the expectation that matches that kind, and adds a `UnaryAttr` if the check passes. Nothing remembers what has already been accepted for the declaration, so repeats go straight into the `VariableDecl`. The file header says the declaration holds only attributes that passed their checks. That is true, but the checks never look at the declaration as a whole.

Take `var x >= 0 >= 1;`. Under the present code, both `>=` calls reach the GE case. Both `0` and `1` satisfy `expectConstArithmeticExpr`, so two `UnaryAttr` objects of kind GE are added and `hasErrors` stays false. With `var y binary integer;`, the first call adds a `BasicAttr` of kind BINARY and the second adds one of kind INTEGER, again with no error. In both cases the model is ambiguous, and the ambiguity shows up far from the source, if it shows up at all.

What I want is simple. A declaration accepts at most one integrality attribute and at most one unary attribute of each kind, and any repeat is reported and dropped. The first accepted attribute stands, because it is the one the user wrote first and the one already in the declaration.

Where should the bookkeeping live? I could ask the `VariableDecl` what it already holds, but I don't know what query methods it offers beyond `addAttr`, `setIndexing`, `setType` and `isArc`. Adding one would mean touching the AST, which this task does not need. The sema object already carries per-declaration state (`hasErrors` and `decl` itself), so it is the natural home. I'll keep an `EnumSet<UnaryAttr.Kind>` of kinds already accepted. `UnaryAttr.Kind` is an enum, as the switch over its constants shows, so `EnumSet.noneOf` fits and needs only a `java.util.EnumSet` import. For integrality, one boolean is enough, because binary and integer are mutually exclusive: a second integer is as wrong as an integer after a binary.

In `onUnaryAttr` I have to decide where the duplicate check goes relative to the argument check. I put it right after the null-kind check and before the switch. A repeat then gets exactly one diagnostic, the duplicate, rather than an argument error followed by a duplicate error. It also means the argument of a repeat is never checked, which is fine because the attribute is dropped anyway. Kinds that fall to the `default` branch never enter the set, since only accepted kinds are recorded, so that branch still reports them as invalid exactly as before. The report uses `sema.report(arg, "Duplicate attribute")`, the same form of `report` already used with an `Expr` in `onArcAttr` and `onCoeffAttr`. It sets `hasErrors`, following the pattern those handlers use.

I record a kind only after it is actually added. So if the first `>=` has an invalid argument, it is reported and dropped, and a later valid `>=` is still accepted. The declaration then holds one lower bound, and `hasErrors` is already true from the first failure. The alternative, marking the kind as seen even when its argument fails, would add a second diagnostic on a line the user will revisit anyway. It also fits the header's rule less well, since that rule is about what the declaration holds.

For `onBasicAttr`, I split the current single condition into two steps. First, keywords other than binary and integer are reported as invalid, unchanged. Second, if an integrality attribute has already been accepted, the new keyword is also passed to `reportInvalidAttr` and dropped. I don't know of a `report` overload that takes a token and a custom message. `reportInvalidAttr(Token)` is the way this class already reports a bad keyword, and it probably sets the error flag itself, since the existing invalid-keyword path relies on that. Calling it for a repeated integrality keyword keeps the reporting consistent with how other unacceptable basic keywords are treated here.

What stays unchanged: `onIndexing`, `onSuffixAttr`, `onArcAttr` and `onCoeffAttr` are untouched. Arcs can carry several `from` or `to` terms, and a variable can contribute coefficients to the same constraint under different subscripts, so a naive duplicate rule there would be wrong. Suffix handling is in the shared base class, which this task leaves alone. The constructor signature is the same, so `Sema` still creates the sema object with `new VariableDeclSema(this, pos, id, false)` for variables and `true` for arcs, and gets the same behaviour for every declaration without repeats.

Under the new lines, `var x >= 0 >= 1;` gives one GE attribute with argument `0` and a "Duplicate attribute" diagnostic located at `1`, and `hasErrors` is true. `var y binary integer;` gives one BINARY attribute, the `integer` keyword is reported as an invalid attribute, and the declaration carries no INTEGER attribute. A declaration like `var z >= 0, <= 10, integer;` behaves exactly as before: GE and LE are different kinds, and there is only one integrality keyword.

The two comments that describe behaviour need updating. The file header's summary of what the declaration ends up holding should mention that repeats are dropped. The class Javadoc should list the repeated-attribute rule next to the other things it checks. The comment above the basic-keyword test should say that a second integrality keyword is reported the same way as an unsupported one.

Tests should cover several cases. A repeated `>=` should leave one GE attribute whose argument is the first expression, report at the second expression, and set the error flag. `binary binary` and `binary integer` should each leave exactly one `BasicAttr`, the first. `>= a, >= 0` with a non-constant `a` should report only `a` and keep the bound `0`. `>=` together with `<=` should not be flagged. A repeated operator that maps to no kind, or to one outside the switch, should still give the invalid-attribute diagnostic rather than a duplicate one.

@@ -3,9 +3,13 @@
  * a VariableDecl as it goes. onIndexing sets the declaration's type to a map over Types.VARIABLE.
  * Each attribute handler checks its arguments through Sema and then either adds the attribute to
  * the declaration or sets hasErrors and drops it. So the declaration holds only attributes that
- * passed their checks.
+ * passed their checks. A declaration also takes at most one integrality attribute (binary or
+ * integer) and at most one unary attribute of each kind; a repeat is reported and dropped, so the
+ * first accepted one stands.
  */
 package sampl.sema;
+
+import java.util.EnumSet;
 
 import sampl.ast.ArcAttr;
 import sampl.ast.BasicAttr;
@@ -25,11 +29,18 @@
 
 /**
  * Checks a variable or arc declaration: bounds, integrality, suffixes, and the terms it adds to
- * nodes (from, to; arcs only), constraints (coeff, cover) and objectives (obj).
+ * nodes (from, to; arcs only), constraints (coeff, cover) and objectives (obj). Repeated bounds,
+ * values, defining expressions, set constraints and integrality keywords are rejected.
  */
 final class VariableDeclSema extends DeclSema {
 
 private VariableDecl decl;
+
+// Unary attribute kinds that have already been accepted for this declaration.
+private final EnumSet<UnaryAttr.Kind> seenUnaryKinds = EnumSet.noneOf(UnaryAttr.Kind.class);
+
+// Whether binary or integer has already been accepted for this declaration.
+private boolean hasIntegrality;
 
 VariableDeclSema(Sema sema, int pos, String name, boolean arc) {
 	super(sema);
@@ -61,17 +72,32 @@
 public void onBasicAttr(Token keyword) {
 	// Only binary and integer are accepted; ordered, circular and any other basic keyword are
 	// reported as invalid.
-	if (keyword.is(TokenKind.KW_binary) || keyword.is(TokenKind.KW_integer))
-		decl.addAttr(new BasicAttr(keyword.getStartPosition(),
-				keyword.is(TokenKind.KW_binary) ? BasicAttr.Kind.BINARY : BasicAttr.Kind.INTEGER));
-	else
+	if (!keyword.is(TokenKind.KW_binary) && !keyword.is(TokenKind.KW_integer)) {
 		reportInvalidAttr(keyword);
+		return;
+	}
+	// A declaration takes at most one of binary and integer, so a second one, even a repeat of
+	// the first, is reported the same way as an unsupported keyword and dropped.
+	if (hasIntegrality) {
+		reportInvalidAttr(keyword);
+		return;
+	}
+	hasIntegrality = true;
+	decl.addAttr(new BasicAttr(keyword.getStartPosition(),
+			keyword.is(TokenKind.KW_binary) ? BasicAttr.Kind.BINARY : BasicAttr.Kind.INTEGER));
 }
 
 public void onUnaryAttr(Token op, Expr arg) {
 	UnaryAttr.Kind kind = unaryAttrKind(op.getKind());
 	if (kind == null) {
 		reportInvalidAttr(op);
+		return;
+	}
+	// Each kind may be accepted at most once; a repeat is reported at its argument and dropped
+	// without checking the argument, so it gets a single diagnostic.
+	if (seenUnaryKinds.contains(kind)) {
+		hasErrors = true;
+		sema.report(arg, "Duplicate attribute");
 		return;
 	}
 	boolean valid;
@@ -99,6 +125,8 @@
 		hasErrors = true;
 		return;
 	}
+	// Only an accepted attribute counts, so a later valid one may follow a rejected one.
+	seenUnaryKinds.add(kind);
 	decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
 }
 
